The ally pithos block entity spells out the handling of its three saved values (owner id, owner name, activated flag) several times over. Each setter repeats the same store-then-notify pair, and the tag keys and their rules are spread across separate load and save methods, so a change to one value has to be repeated by hand in several spots. Please simplify this so that changing a value happens in one place and reading and writing the tag sit together. The public methods, tag keys and loading behaviour must stay exactly as they are, since existing blocks and items depend on them.

The class keeps three loose fields, ownerUUID, ownerName and activated, and treats them as a set without ever saying so. All three setters have the same two-statement body: assign the field, then call m_6596_. The load method pulls the same three values out of a tag, and the save method puts them back under the same three keys. Nothing here is broken; the trouble is that one idea, the pithos's saved values, is written out in five bodies that must agree.

The two weak points are easy to name. A setter that forgets m_6596_ would still compile and appear to work, and the change would probably be lost when the chunk is saved. The keys Owner, OwnerName and Activated are plain strings typed separately for reading and writing, so a slip on one side would quietly drop a value on the next load. Both are risks for whoever adds a fourth value, and both come from the layout rather than from any single statement.

I want the three values to live in one small immutable private record that also knows how to read itself from a tag and write itself to one. The block entity then holds a single reference to it. Each setter builds the next value and hands it to one private method that stores it and calls m_6596_, in that order, as today. A record suits the language level, because the block class already uses pattern matching in instanceof, which needs Java 16 as records do.

A lighter route would be string constants for the keys, leaving the fields alone. That guards against a mistyped key but leaves the repeated setter bodies and the split between loading and saving. A mutable holder class would bring the tag code together, yet each setter would still have to remember the m_6596_ call. With an immutable value, replacing the reference is the only way to change anything, which is what makes the single storing method natural. The price is that each setter has to pass the two values it does not touch. Since the three components are a UUID, a String and a boolean, swapping two of them would not compile.

Loading needs the most care because its rules are uneven. An owner is taken only if m_128403_ says the tag holds one, and a name only if m_128441_ finds the key; otherwise the present value stays. The activated flag has no such check and is always taken from the tag. That matters to the block class, which sets the owner id and name from the placing player and also loads an item's tag into the same entity. The reading method therefore has to start from the current value rather than from a blank one, and the comment about a Locked-only tag moves along with that rule.

Take an entity with some owner id, the name "P1" and activated true, and load a tag that holds only Locked. Under the present code both ifs are skipped, so the id and "P1" survive, while activated becomes whatever m_128471_ returns for a missing key, which is false. Under the new code the two conditional expressions fall back to the current id and "P1", and the third argument is the same m_128471_ call, so the result is again that id, "P1" and false.

For saving, take a fresh entity that nobody owns. Today the tag gets no Owner entry, an OwnerName of "" and an Activated of false. The writing method keeps the null check around the owner and writes the other two unconditionally, so the entries are the same and go in the same order. The call to super stays in both overrides, ahead of our own values, so whatever the parent class reads or writes is unaffected.

One distinction has to be preserved on purpose: loading does not call m_6596_ in this class today, only the setters do. The load method should therefore assign the new value directly instead of going through the shared storing method, or every load would start marking the entity as changed. The getters keep their names and return types, including the nullable owner id, so the block's owner comparison and its calls to the setters compile and behave as before.

A test should pin down the uneven loading rules first: a tag without owner data keeps the id and name but resets activated, and a full tag replaces all three. A round trip through saving and loading should return equal values, and an unowned entity's tag should have no Owner key. It is also worth checking that each setter leaves the other two values alone, since that is the one new way to get this wrong.

@@ -16,10 +16,7 @@
  * whether it was activated. Its tag travels with the block item when the pithos is broken.
  */
 public class AllyPithosBlockEntity extends BlockEntity {
-    @Nullable
-    private UUID ownerUUID;
-    private String ownerName = "";
-    private boolean activated;
+    private PithosData data = new PithosData(null, "", false);
 
     public AllyPithosBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.ALLY_PITHOS.get(), pos, state);
@@ -27,29 +24,31 @@
 
     @Nullable
     public UUID getOwnerUUID() {
-        return this.ownerUUID;
+        return this.data.ownerUUID();
     }
 
     public void setOwnerUUID(@Nullable UUID ownerUUID) {
-        this.ownerUUID = ownerUUID;
-        this.m_6596_();
+        this.change(new PithosData(ownerUUID, this.data.ownerName(), this.data.activated()));
     }
 
     public String getOwnerName() {
-        return this.ownerName;
+        return this.data.ownerName();
     }
 
     public void setOwnerName(String ownerName) {
-        this.ownerName = ownerName;
-        this.m_6596_();
+        this.change(new PithosData(this.data.ownerUUID(), ownerName, this.data.activated()));
     }
 
     public boolean isActivated() {
-        return this.activated;
+        return this.data.activated();
     }
 
     public void setActivated(boolean activated) {
-        this.activated = activated;
+        this.change(new PithosData(this.data.ownerUUID(), this.data.ownerName(), activated));
+    }
+
+    private void change(PithosData data) {
+        this.data = data;
         this.m_6596_();
     }
 
@@ -63,23 +62,31 @@
     @Override
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
-        // A tag without an owner (such as an item's Locked-only tag) keeps the owner already set.
-        if (tag.m_128403_("Owner")) {
-            this.ownerUUID = tag.m_128342_("Owner");
-        }
-        if (tag.m_128441_("OwnerName")) {
-            this.ownerName = tag.m_128461_("OwnerName");
-        }
-        this.activated = tag.m_128471_("Activated");
+        this.data = this.data.updatedFrom(tag);
     }
 
     @Override
     protected void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
-        if (this.ownerUUID != null) {
-            tag.m_128362_("Owner", this.ownerUUID);
+        this.data.writeTo(tag);
+    }
+
+    /** The pithos's saved values, with the reading and writing of their tag side by side. */
+    private record PithosData(@Nullable UUID ownerUUID, String ownerName, boolean activated) {
+        PithosData updatedFrom(CompoundTag tag) {
+            // A tag without an owner (such as an item's Locked-only tag) keeps the owner already set.
+            return new PithosData(
+                    tag.m_128403_("Owner") ? tag.m_128342_("Owner") : this.ownerUUID,
+                    tag.m_128441_("OwnerName") ? tag.m_128461_("OwnerName") : this.ownerName,
+                    tag.m_128471_("Activated"));
         }
-        tag.m_128359_("OwnerName", this.ownerName);
-        tag.m_128379_("Activated", this.activated);
+
+        void writeTo(CompoundTag tag) {
+            if (this.ownerUUID != null) {
+                tag.m_128362_("Owner", this.ownerUUID);
+            }
+            tag.m_128359_("OwnerName", this.ownerName);
+            tag.m_128379_("Activated", this.activated);
+        }
     }
 }
